The transaction dispatcher in this stub nests four levels of negated if/else checks. The case for each transaction code ends up far from the test that selects it, and every branch repeats the same long cast to read the leading Status. Flatten it so each transaction code reads in one place, top to bottom. The parcel reads, the order of the checks and the results for every code must stay exactly as they are.

Today `zaa` tests `i != 1`, then `i != 2`, then `i != 3`, and only inside all three does it handle `i == 4`. Every other code falls through to `return false`. So code 1 is handled in the outermost else at the bottom, code 4 sits at the deepest point, and `return false` is buried in the innermost else. A reader has to unwind the negations to find which block belongs to which code. Each of the four blocks also opens with the same fully qualified cast of `setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR)`. That repetition is most of the line noise. Codes 1 and 2 share the trailing `return true` after the if chain, which hides which paths actually return it.

I want a `switch (i)` with one case per code, so the code number sits next to its body. I also want a small private static `readStatus(Parcel)` helper next to the other methods at the bottom of the class, so the repeated cast is written once. I considered keeping the if chain and only inverting the conditions. A switch fits better because the dispatch is a plain equality test on an int. The unsupported codes read naturally as cases ending in `throw`, and the known codes end in their own `return true`. I would rather not merge all codes into one generic "read status first" step before the switch. The default case must not consume anything from the parcel, and codes 1 to 4 each read the status first only by coincidence.

Ordering is the main thing to preserve. For code 3, the Status and then an `endInsertColumns` must still be read, and `enforceNoData` must still run before the `UnsupportedOperationException`. That way a parcel with trailing data still fails inside `enforceNoData` first, as it does now. The same holds for code 4 with just the Status. In those two cases the values read were never used, so I drop the unused locals but keep the calls. I keep the `endInsertColumns.CREATOR` read so the parcel is consumed identically. `onInsertRowsResult` and `onMoveColumnsResult` keep their signatures and their throwing default bodies, so subclasses that override them see no difference.

With `i == 2`, the current code skips the first branch and takes the else of `i != 2`. It reads a Status and an `endMoveColumns`, checks for no data, calls `onMoveColumnsResult`, and returns true. Under the switch, `case 2` performs the same three steps in the same order and returns true. With `i == 5`, the current code passes all three inequality tests, fails `i == 4`, and returns false without touching the parcel. The new `default` also returns false and reads nothing. With `i == 4`, both versions read one Status, call `enforceNoData`, then throw.

A test should pin down each code's behaviour on the stub. Code 1 and code 2 parcels should reach the respective callbacks with the decoded values and return true. Codes 3 and 4 should throw `UnsupportedOperationException` after the parcel has been fully consumed. An unknown code should return false and leave the parcel position unchanged.

@@ -9,35 +9,33 @@
 
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
-                        setBoundsInParent.enforceNoData(parcel);
-                        throw new UnsupportedOperationException();
-                    } else {
-                        return false;
-                    }
-                } else {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
-                    endInsertColumns endinsertcolumns = (endInsertColumns) setBoundsInParent.readParcelable(parcel, endInsertColumns.CREATOR);
-                    setBoundsInParent.enforceNoData(parcel);
-                    throw new UnsupportedOperationException();
-                }
-            } else {
-                com.google.android.gms.common.api.Status status2 = (com.google.android.gms.common.api.Status) setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
+        switch (i) {
+            case 1: {
+                com.google.android.gms.common.api.Status status = readStatus(parcel);
+                endInsertRows endinsertrows = (endInsertRows) setBoundsInParent.readParcelable(parcel, endInsertRows.CREATOR);
+                setBoundsInParent.enforceNoData(parcel);
+                onInsertRowsResult(status, endinsertrows);
+                return true;
+            }
+            case 2: {
+                com.google.android.gms.common.api.Status status = readStatus(parcel);
                 endMoveColumns endmovecolumns = (endMoveColumns) setBoundsInParent.readParcelable(parcel, endMoveColumns.CREATOR);
                 setBoundsInParent.enforceNoData(parcel);
-                onMoveColumnsResult(status2, endmovecolumns);
+                onMoveColumnsResult(status, endmovecolumns);
+                return true;
             }
-        } else {
-            com.google.android.gms.common.api.Status status3 = (com.google.android.gms.common.api.Status) setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
-            endInsertRows endinsertrows = (endInsertRows) setBoundsInParent.readParcelable(parcel, endInsertRows.CREATOR);
-            setBoundsInParent.enforceNoData(parcel);
-            onInsertRowsResult(status3, endinsertrows);
+            case 3:
+                readStatus(parcel);
+                setBoundsInParent.readParcelable(parcel, endInsertColumns.CREATOR);
+                setBoundsInParent.enforceNoData(parcel);
+                throw new UnsupportedOperationException();
+            case 4:
+                readStatus(parcel);
+                setBoundsInParent.enforceNoData(parcel);
+                throw new UnsupportedOperationException();
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override // o.endRemoveColumns
@@ -49,4 +47,8 @@
     public void onMoveColumnsResult(com.google.android.gms.common.api.Status status, endMoveColumns endmovecolumns) {
         throw new UnsupportedOperationException();
     }
+
+    private static com.google.android.gms.common.api.Status readStatus(Parcel parcel) {
+        return (com.google.android.gms.common.api.Status) setBoundsInParent.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR);
+    }
 }
